When the splash SDK does not hand over its view through onAdReady, the wrapper falls back to scanning the activity's decor view for a direct child whose class name contains the fixed text "com.vivo". If an SDK build or integration puts a view with a different class name there, nothing is found. Loading still reports success, but show() then refuses with "Please call after load", and the integrator has no way to adjust this. The wanted behaviour is an optional load parameter that lists the class-name fragments to recognise. The existing behaviour stays the default.

In onAdShow, the wrapper needs a View to move out of the decor view so that show() can attach it to the caller's container. Normally that view comes from onAdReady. When onAdReady gave nothing, or gave a non-View argument, the code loops over the direct children of the decor view. It keeps the last child whose getClass().getName() contains the literal "com.vivo". That literal is the only way the wrapper can recognise the ad view, and nothing about it can be configured.

The consequence is easy to follow from the surrounding lines. If no child matches, adView stays null and the root.removeView call is skipped, but loadListener.onLoaded(this) is still invoked. The caller is told the splash loaded. When it calls show(container), the check "splashAd == null || adView == null" fails, the error "S -> show: Please call after load" is logged and false is returned. The result is an ad that claims to be loaded but can never be displayed. The integrator cannot do anything about it short of changing this class.

The wrapper already receives a JSONObject of load parameters, jsonParams, which the factory reads "posId" from. An optional key in that object is the natural place for the setting. It travels with the request, it needs no new setter, and requests that leave it out behave exactly as before. I will read an "adViewClass" string holding a comma-separated list of class-name fragments. A plain string is simpler for callers to write than a JSON array, and String.split keeps the parsing trivial. The fragments are trimmed, and empty ones are dropped. Dropping empty fragments matters because any class name contains the empty string, so an input like ",com.vivo" would otherwise match every decor child. If nothing usable is left, including when the key is missing, the list falls back to a single "com.vivo" entry held in a DEFAULT_AD_VIEW_CLASS constant. The parsing happens once in the constructor into a final String[] field named adViewClassMarkers. The fragments are then fixed for the lifetime of the wrapper and are not re-read on every callback.

I considered a setter, as setOnStatusChangedListener does for the listener. A setter would not work cleanly here. The factory creates the wrapper and starts loadAd immediately, so a caller holding only the SplashAd interface gets no chance to set it before onAdShow fires. A load parameter avoids that ordering problem.

The fallback loop moves into two small helpers. findAdView(root) keeps today's semantics: it looks only at direct children and returns the last match. matchesAdViewClass(view) tests the class name against each marker. I am deliberately not turning this into a recursive search. That would change which view gets picked for existing integrations. It would also break the root.removeView call, which only detaches direct children of the decor view. The onAdShow branch shrinks to a single assignment inside the existing null check. The comment there now says that the configured fragments are used and that "com.vivo" remains the default. The class header gains a sentence about the parameter, and java.util.ArrayList and java.util.List are imported for the parsing.

Two examples. With jsonParams {"posId":"123"}, the markers are ["com.vivo"] and the fallback matches exactly what it matches today. With {"posId":"123","adViewClass":" com.vivo , com.example.splash "}, the markers are ["com.vivo", "com.example.splash"]. A decor child of class com.example.splash.SplashLayout is now captured, removed from the decor view and later added by show(), which returns true and sends PRESENTED and EXPOSED. With the current code that same child is ignored. adView stays null and show() returns false after reporting a successful load.

Edge cases: if the value is "," or only blanks, every part is empty after trimming, so the default applies. A non-string value such as a number is turned into text by optString and used as a fragment, which is harmless. jsonParams is expected to be non-null, since the factory dereferences it right after construction. The parser still treats null as "use the default", so a null there cannot break construction. The fragments are used only for the fallback. A view supplied by onAdReady is taken as is, exactly as now.

Nothing else changes. Load success and failure reporting, the clearing of loadListener and activity after the first result, the click and close mapping, and show() and destroy() stay the same. destroy() does not need to touch the new field, because it holds only strings.

A test should pin down the parsing. It should cover a missing key, an empty value, a value with spaces and trailing commas, and several fragments, and show that empty fragments never reach the array. It should also drive onAdShow with a fake decor view holding children of different classes. With no adViewClass the "com.vivo" child is picked. With a custom list the custom-class child is picked and removed. With two matches the last one still wins.

@@ -2,7 +2,9 @@
  * Adapts UnifiedVivoSplashAd callbacks, which arrive by method name through onMethodFailed, into
  * the SDK's SplashAd. onAdReady captures the ad view. onAdShow detaches that view from the
  * activity's decor view and reports load success. onAdFailed reports failure. Click and close
- * callbacks become statuses on statusListener. After a successful load, show() attaches the
+ * callbacks become statuses on statusListener. The optional "adViewClass" parameter, a
+ * comma-separated list of class-name fragments, tells onAdShow which decor-view child is the ad
+ * when onAdReady gave no view. After a successful load, show() attaches the
  * captured view to the caller's container. Clearing loadListener and activity after the first load
  * result stops later callbacks from reporting a second result.
  */
@@ -15,6 +17,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +36,20 @@
     public Activity activity;
     public View adView;
 
+    static final String DEFAULT_AD_VIEW_CLASS = "com.vivo";
+
+    /**
+     * Class-name fragments that identify the ad view among the decor view's children when
+     * onAdReady gave none. Read from the optional "adViewClass" parameter; defaults to
+     * DEFAULT_AD_VIEW_CLASS.
+     */
+    public final String[] adViewClassMarkers;
+
     public VivoSplashAdWrapper(Activity activity, JSONObject jsonParams, OnLoadListener<SplashAd> loadListener) {
         this.activity = activity;
         this.jsonParams = jsonParams;
         this.loadListener = loadListener;
+        this.adViewClassMarkers = parseAdViewClassMarkers(jsonParams);
 
         if (loadListener instanceof OnStatusChangedListener) {
             statusListener = (OnStatusChangedListener) loadListener;
@@ -65,13 +79,9 @@
                     ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
                     if (this.adView == null) {
                         // Fallback when onAdReady gave no view: it takes the last direct
-                        // decor-view child whose class name contains "com.vivo".
-                        for (int i = 0; i < root.getChildCount(); i++) {
-                            View view = root.getChildAt(i);
-                            if (view != null && view.getClass().getName().contains("com.vivo")) {
-                                this.adView = view;
-                            }
-                        }
+                        // decor-view child whose class name contains one of adViewClassMarkers
+                        // ("com.vivo" unless "adViewClass" says otherwise).
+                        this.adView = findAdView(root);
                     }
                     // The view must leave its current parent, because Android's addView throws
                     // IllegalStateException for a view that still has one, and show() adds it to a
@@ -112,6 +122,43 @@
                 ProxyInvocationHandler2.notifyStatus(statusListener, Status.CLOSED);
                 break;
         }
+    }
+
+    private static String[] parseAdViewClassMarkers(JSONObject params) {
+        String raw = params == null ? "" : params.optString("adViewClass", "");
+        List<String> markers = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String marker = part.trim();
+            // An empty fragment would match every class name, so it is skipped.
+            if (!marker.isEmpty()) {
+                markers.add(marker);
+            }
+        }
+        if (markers.isEmpty()) {
+            markers.add(DEFAULT_AD_VIEW_CLASS);
+        }
+        return markers.toArray(new String[0]);
+    }
+
+    private View findAdView(ViewGroup root) {
+        View found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            if (view != null && matchesAdViewClass(view)) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAdViewClass(View view) {
+        String className = view.getClass().getName();
+        for (String marker : adViewClassMarkers) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
